The personal-centre tests can only reach the first page of PeiActivity's pager through their page helper. When a centre has more than one item, as 我的培训 does once the seed gets a second training entry, the test builds the second page by hand, and nothing covers moving between pages at all. I want the helper to reach any page the same way it reaches the first. I also want a case that swipes to the second training item and back, checking that each page keeps its own list. Multi-item centres are a real configuration and deserve the same coverage as single-page ones.

The page helper waits for vpPeiBook's adapter and calls instantiateItem for position 0. It then waits for the fragment's view and casts it to the requested type. Every test that looks at a list goes through it, but it is hard-wired to position 0. The only test that looks past the first page is failedLoadRetriesAndTwoItemsLoadTheirOwnLists. It repeats the helper's body inline: it calls instantiateItem(pager, 1), casts to Fragment and waits for getView. That duplication is a sign the helper is missing an option.

The same test also contains the only way to give 我的培训 a second item. It reaches the private seed field of StandInServer by reflection, builds a JsonObject with name and dataUrl, and appends it to the data array under pages "2". This takes six lines in the middle of a test about retry. A second test that needs a two-item centre would have to copy them.

Two things are missing. The first is a way to get the page at any position, with the same waits and the same type check as the first page. The second is a test that moves the pager itself. Today nothing checks that setCurrentItem(1) lands on the second item's list, or that returning to page 0 still shows the first item's rows. A pager adapter that shares one list between pages, or rebuilds page 0 empty on the way back, would pass every current test.

I plan to add an overload of page that takes a position, and keep the existing two-argument form as a delegate to position 0. Every current caller keeps working unchanged. The body moves into the three-argument form. Before calling instantiateItem, it reads the adapter's getCount and asserts the position is below it, with the message "no page N". Without that check, a position past the last page fails inside the adapter with an index error that says nothing about the test. Under the current code a call for position 1 on a single-item centre has no helper to go through at all. Under the new lines, page(pei, Fragment.class, 1) on such a centre stops at once with "no page 1".

I considered letting callers pass the ViewPager instead of the activity, but every caller already holds a PeiActivity. The binding lookup is what the helper is for, so the position is the only new input.

The seed mutation moves into its own helper, addTrainingItem, taking a name and a dataUrl. It throws Exception because of the reflection, which both tests using it already declare. The comment that explained the reflection in the test body moves to the helper's javadoc. The test keeps a shorter comment saying the next centre gets a second page. The values passed stay "其他培训" and "mine/comment", so the centre the retry test opens is the same as before.

In failedLoadRetriesAndTwoItemsLoadTheirOwnLists, the hand-built second page becomes page(pei, Fragment.class, 1). The waitFor on getView now happens inside the helper rather than in the test. The checks around it stay as they are: the title at position 1 is "其他培训", and the hint on the second page becomes visible with "暂时没有项目". The cast stays to Fragment because the test never relied on a narrower type there.

The new test, swipingBetweenTrainingItemsKeepsEachList, adds the same item and opens 我的培训 from the drawer. It first finds the known project row on page 0 and checks that page 1's title is "其他培训". It then calls setCurrentItem(1), runs idle() so the pager settles, and asserts getCurrentItem is 1. From page(pei, Fragment.class, 1) it reads the hint and waits for it to be visible with "暂时没有项目". It also reads the list with R.id.xrv_custom_detail and asserts texts of that list do not contain "2024年小学语文骨干教师研修". That proves the second page is not showing the first page's data. Finally it sets the pager back to 0, idles, and finds the project row again in the first page's list.

That last list id on the second page is an assumption. The hint on that page reads the project wording, so the page is probably a ProjectFragment with the same layout. The old test already read R.id.tv_tishi from it, which supports this.

For a concrete run of the new test: after the seed gains the item, pager.getAdapter().getPageTitle(1) gives "其他培训". After setCurrentItem(1) and idle, getCurrentItem gives 1. The second page's hint text is "暂时没有项目". Back on position 0, row(first, "2024年小学语文骨干教师研修") finds the row again.

An edge case is the seed itself. setUp calls reset, but the field being mutated is the seed, and reset probably rebuilds state from it. An item appended in one test may then still be there in the next. So I avoid asserting the exact page count in the new test; with both tests run, it could be 2 or 3. Position 1 is still "其他培训" in every order, because each test appends the same name and the first append always lands at index 1. The dataUrl is the same too, so the page behind it behaves the same either way.

Nothing else needs to change. No existing assertion is loosened, the two-argument page keeps its behaviour, and the only caller-visible additions are the overload and the seed helper. A future test should pin down that a centre with three items exposes position 2 through the same helper. It should also confirm that the "no page" assertion fires on the single-item 我的研修 centre.

@@ -333,26 +333,47 @@
         row(page(pei, ProjectFragment.class).getView().findViewById(R.id.xrv_custom_detail), "2024年小学语文骨干教师研修");
         assertEquals(View.GONE, error.getVisibility());
 
-        // The private seed object is reached by reflection, and a second item with its own dataUrl
-        // is appended to its pages "2" data array; the centre opened next then has a second page,
-        // as the title check shows.
-        Field seed = StandInServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject other = new JsonObject();
-        other.addProperty("name", "其他培训");
-        other.addProperty("dataUrl", "mine/comment");
-        ((JsonObject) seed.get(StandInServer.shared())).getAsJsonObject("pages").getAsJsonObject("2").getAsJsonArray("data").add(other);
+        // A second item with its own dataUrl is added to the training page list; the centre
+        // opened next then has a second page, as the title check shows.
+        addTrainingItem("其他培训", "mine/comment");
         pei = openFromDrawer("我的培训");
         ViewPager pager = binding(pei).vpPeiBook;
         row(page(pei, ProjectFragment.class).getView().findViewById(R.id.xrv_custom_detail), "2024年小学语文骨干教师研修");
         assertEquals("其他培训", pager.getAdapter().getPageTitle(1));
-        // instantiateItem for position 1 builds the second page separately; its list, loaded from
-        // the added dataUrl, comes back empty and shows the project hint.
-        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        waitFor(() -> second.getView() != null);
+        // The page at position 1 is built separately; its list, loaded from the added dataUrl,
+        // comes back empty and shows the project hint.
+        Fragment second = page(pei, Fragment.class, 1);
         TextView hint = second.getView().findViewById(R.id.tv_tishi);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有项目", hint.getText().toString());
+    }
+
+    /** Swiping to a second training item shows its own list, and swiping back keeps the first page's rows. */
+    @Test
+    public void swipingBetweenTrainingItemsKeepsEachList() throws Exception {
+        addTrainingItem("其他培训", "mine/comment");
+        PeiActivity pei = openFromDrawer("我的培训");
+        ViewPager pager = binding(pei).vpPeiBook;
+        RecyclerView first = page(pei, ProjectFragment.class).getView().findViewById(R.id.xrv_custom_detail);
+        row(first, "2024年小学语文骨干教师研修");
+        assertEquals("其他培训", pager.getAdapter().getPageTitle(1));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(pei, Fragment.class, 1).getView();
+        TextView hint = second.findViewById(R.id.tv_tishi);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有项目", hint.getText().toString());
+        // The second page has a list of its own: the first page's project is not on it.
+        RecyclerView secondList = second.findViewById(R.id.xrv_custom_detail);
+        assertFalse(texts(secondList).contains("2024年小学语文骨干教师研修"));
+
+        // Back on the first page, its rows are still there.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        row(first, "2024年小学语文骨干教师研修");
     }
 
     /**
@@ -367,6 +388,20 @@
                 ? api.CreatSource(ticket, body) : api.creatsaveType(ticket, body)).toBlocking().first();
     }
 
+    /**
+     * Appends an item with this name and dataUrl to the data array of the seed's pages "2", the
+     * page list 我的培训 loads. The private seed object is reached by reflection; a centre opened
+     * afterwards has a page for the item after the ones it had.
+     */
+    private static void addTrainingItem(String name, String dataUrl) throws Exception {
+        Field seed = StandInServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        item.addProperty("dataUrl", dataUrl);
+        ((JsonObject) seed.get(StandInServer.shared())).getAsJsonObject("pages").getAsJsonObject("2").getAsJsonArray("data").add(item);
+    }
+
     /** Starts the app, clicks the drawer row with this title and starts the screen it opens. */
     private static PeiActivity openFromDrawer(String title) {
         MainActivity main = start();
@@ -381,12 +416,21 @@
     }
 
     private static <F extends Fragment> F page(PeiActivity pei, Class<F> type) {
+        // Position 0 is the first page.
+        return page(pei, type, 0);
+    }
+
+    /** The page at this position of the pager, built and awaited the same way as the first one. */
+    private static <F extends Fragment> F page(PeiActivity pei, Class<F> type, int position) {
         // The pager's adapter is set only after the page list arrives, so it is awaited before
         // use.
         waitFor(() -> binding(pei).vpPeiBook.getAdapter() != null);
-        // Position 0 is the first page; its view is awaited before the cast, which throws
-        // ClassCastException if the caller asked for the wrong type.
-        Fragment f = (Fragment) binding(pei).vpPeiBook.getAdapter().instantiateItem(binding(pei).vpPeiBook, 0);
+        ViewPager pager = binding(pei).vpPeiBook;
+        // A position past the last page fails here with its number, not inside the adapter.
+        assertTrue("no page " + position, position < pager.getAdapter().getCount());
+        // The page's view is awaited before the cast, which throws ClassCastException if the
+        // caller asked for the wrong type.
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         waitFor(() -> f.getView() != null);
         return type.cast(f);
     }
